The receiver list shows only the order it was created with. `orderLazy` keeps the first value it reads from the "data" argument, so a host whose order changes must build a new fragment. Let the host call `showOrder` with a `CarOrder` at any time, before or after the view exists. The rows and the sender text must follow the new order, also after the fragment is recreated, and an order without receivers must leave the list empty. Only the current last row may carry the extra bottom margin. Hosts that never call it must see the same list as today.

The order reaches this fragment in one way only. `orderLazy` reads the "data" argument on first access and holds that value for the life of the instance. `onViewCreated` takes the order from it, and each row takes the sender from it in `setDeliverySeq`. If a receiver is added or the stops are resequenced, nothing here can take in the new `CarOrder`. Even writing a new one into the arguments would have no effect once the lazy value has been read.

I want one entry point, `showOrder(order)`, and one place where the order lives. A separate mutable field is the obvious candidate, but it would be lost when the system recreates the fragment, and the old order would come back from the arguments. Writing the new order into the arguments under the same "data" key avoids that, because the fragment manager saves the arguments with the fragment. `CarOrder` already travels through `getParcelable`, so it can be stored the same way. `orderLazy` then becomes a plain getter, `currentOrder`, that reads the arguments each time. Reading a bundle entry for each bound row is cheap.

The call can come before the view exists. In that case storing the order is enough, since `onViewCreated` reads `currentOrder` and binds it as usual. Once there is a view, the adapter has to receive the new rows. I prefer not to call `bindData` a second time: it belongs to the base list class, which also handles paging, and I would have to check whether a second call replaces rows or appends them. The adapter's `setNewInstance` clearly replaces the data and notifies the list, so every visible row is bound again.

I pass the adapter a copy of the receiver list. Otherwise the adapter would work directly on the list inside the host's order. There is a second reason: `setNewInstance` returns early when it is given the list it already holds, so a host that changes its list in place and calls `showOrder` again would see no update. A fresh copy covers both cases. A null receiver list becomes an empty one, so the previous order's rows do not stay on screen under the new order.

Replacing rows also exposes a weakness in the last-row spacing. The present code sets the 18dp bottom margin when the row is last and does nothing otherwise. Row views are reused, so a view that was last once keeps its margin wherever it is bound next. Scrolling a long list can already cause this, and replacing the order makes it much more likely.

Take an order with three receivers and no header. The row at position 2 satisfies 2 - 0 == 3 - 1, so its line gets margins of 0, 0, 0 and 18dp. Now the host shows an order with five receivers, and that view is reused at position 2. Under the present condition 2 == 4 is false, the margins are left alone, and a gap appears in the middle of the list. With the new code the same row goes through the other branch and gets its layout margins back, while the row at position 4 gets the 18dp.

Resetting the other rows to zero would be shorter, but it would discard any margins the layout gives the line, which rows other than the last keep today. I therefore record the line's margins the first time a view is bound, before anything changes them, and restore exactly those. The record is a `WeakHashMap` keyed by the view, so it does not hold on to row views after the fragment's view is destroyed. The last row keeps its present margins, including the zeros on the other three sides.

Existing hosts are unaffected in their calls. `OrderDetailFragment` creates the fragment with `ReceiverListFragment2().apply`, and the constructor, the "data" key and `onReceiverSelected` all stay as they are. One limit remains: if the fragment was created without arguments, `showOrder` has to set a bundle, and the platform rejects that on an added fragment whose state is already saved. With arguments present, the existing bundle is updated in place.

Tests should pin down four things. Calling `showOrder` before the view exists shows the new order's rows, and calling it afterwards replaces both the rows and the sender text. Recreating the fragment after the call still shows the new order. Going from three receivers to five leaves the 18dp margin on the fifth row only, and an order with a null receiver list empties the list.

@@ -1,11 +1,12 @@
 /*
- * Shows one order's receivers as a static list, with refresh and load-more turned off. The rows
- * come from the order in the "data" argument once the view exists. Each row binds its receiver and
- * a sequence and sender line. A row tap is forwarded to onReceiverSelected, and the last row gets
- * a bottom margin.
+ * Shows one order's receivers as a list, with refresh and load-more turned off. The rows come from
+ * the order in the "data" argument once the view exists, and the host can replace that order later
+ * through showOrder. Each row binds its receiver and a sequence and sender line. A row tap is
+ * forwarded to onReceiverSelected, and only the last row gets a bottom margin.
  */
 package app.delivery.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,15 +20,38 @@
 import com.telrilor.storedeliverydriver.R
 import com.telrilor.storedeliverydriver.models.CarOrder
 import com.telrilor.storedeliverydriver.models.Receiver
+import java.util.WeakHashMap
 
 class ReceiverListFragment2 : ListFragment<BaseViewModel, AbstractReceiverBinding, Receiver>() {
 
     override fun provideViewModel(): Lazy<BaseViewModel> = viewModels<BaseViewModel>()
 
     /**
-     * Nullable: there may be no arguments or no order under "data".
+     * Nullable: there may be no arguments or no order under "data". Read from the arguments each
+     * time, so that it is always the order last passed to [showOrder].
      */
-    private val orderLazy = lazy { arguments?.getParcelable<CarOrder?>("data") }
+    private val currentOrder: CarOrder?
+        get() = arguments?.getParcelable<CarOrder?>("data")
+
+    /**
+     * The margins each row's line had when first bound, to restore when its view is reused.
+     */
+    private val lineMargins = WeakHashMap<View, Rect>()
+
+    /**
+     * Replaces the order shown. It is kept in the arguments, so it survives recreation. An order
+     * without a receiver list empties the list.
+     */
+    fun showOrder(order: CarOrder) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("data", order)
+        // Without a view there are no rows to replace yet; onViewCreated reads the new order.
+        if (view == null) {
+            return
+        }
+        // The adapter gets a copy, so it never works on the order's own list.
+        adapter?.setNewInstance(order.receiverList.orEmpty().toMutableList())
+    }
 
     /**
      * Set by the host; while it is null, row taps do nothing.
@@ -36,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val order = orderLazy.value
+        val order = currentOrder
         // When the order or its receiver list is null, bindData is never called and the list stays
         // empty.
         if (order != null) {
@@ -63,20 +87,26 @@
             (holder.dataBinding as AbstractReceiverBinding?)?.run {
                 setReceiver(receiver)
                 // Each row shows its receiver's own stop in the delivery sequence, with the order's sender label.
-                setDeliverySeq(getString(R.string.deliverySeqAndSender, receiver.deliverySeqStr, orderLazy.value?.sender))
+                setDeliverySeq(getString(R.string.deliverySeqAndSender, receiver.deliverySeqStr, currentOrder?.sender))
                 this.root.clickWithTrigger {
                     onReceiverSelected?.invoke(receiver)
                 }
                 val listAdapter = this@ReceiverListFragment2.adapter
-                // The last row gets extra bottom spacing
-                if (holder.adapterPosition - listAdapter!!.headerLayoutCount == listAdapter!!.itemCount - 1) {
-                    this.lineView.run {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        // 18dp is converted to pixels for the bottom margin; the margin is 0 when
-                        // the fragment has no context.
+                val isLastRow = holder.adapterPosition - listAdapter!!.headerLayoutCount == listAdapter!!.itemCount - 1
+                this.lineView.run {
+                    val params = layoutParams as ConstraintLayout.LayoutParams
+                    val original = lineMargins.getOrPut(this) {
+                        Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                    }
+                    if (isLastRow) {
+                        // The last row gets extra bottom spacing. 18dp is converted to pixels; the
+                        // margin is 0 when the fragment has no context.
                         params.setMargins(0, 0, 0, this@ReceiverListFragment2.context?.dp2px(18)?.toInt() ?: 0)
-                        layoutParams = params
+                    } else {
+                        // This view may have been the last row before it was reused.
+                        params.setMargins(original.left, original.top, original.right, original.bottom)
                     }
+                    layoutParams = params
                 }
             }
         }
